The ad record stores a first-click time that its own comment describes as the first click within 24 hours, plus a click count, but the class knows nothing about that window. Every place that registers a click has to work out for itself whether the window has expired, reset the count, bump it and stamp the click time. If any of them gets it wrong, the stored count drifts from what the dialog logic expects. The record should handle that bookkeeping itself: register a click, report whether it falls inside the current window and how many clicks that window holds, and clear it.

Today AdsDataSupport is a passive LitePal bean. It has one getter per field, one setter per field other than id, a toString, and the Parcelable pair. The field mAdFirstClickedTime carries the inline comment "24小时内第一次点击时间", and the javadoc on mAdClickedNum says BaseActivity only counts a record when that number is above 1. So the meaning of those two fields is a rolling 24-hour window: a start time and the clicks seen since then. Nothing in the class enforces or even names that window. A caller gets raw setters and nothing else.

The cause is simply that the rule lives nowhere. Registering a click correctly means several steps. Look at the stored start. Decide whether 24 hours have passed. Either restart the window with a count of 1 or increment the count. Then set mAdClickedTime. The class offers setmAdFirstClickedTime, setmAdClickedNum and setmAdClickedTime separately, so any caller can update one and forget another. A caller could also compare with the wrong bound, or leave a stale count of, say, 5 from three days ago that still passes the "above 1" check. The test code in the program builds rows by hand with setmAdFirstClickedTime and setmAdClickedNum, which shows this is how records are shaped today. The counting logic elsewhere probably repeats the same arithmetic.

I want the record to own this rule. I will add a constant for the window length, written as TimeUnit.HOURS.toMillis(24), which is 86,400,000 ms. That needs a java.util.concurrent.TimeUnit import. I make it static and public so callers can use the same length. The class already has a static field, CREATOR, and LitePal still maps the class, so a static constant will probably not become a column either. I say so in its javadoc so nobody later makes it an instance field by accident.

The core is a recordClick(long now) method. If the record is inside an open window at now, the count goes up by one and the window start stays. Otherwise the window restarts: mAdFirstClickedTime becomes now and mAdClickedNum becomes 1. In both cases mAdClickedTime becomes now. I pass now in rather than reading the clock inside the method. That keeps the record deterministic and testable, and it lets a caller use one timestamp for several records.

"Inside an open window" is decided by isInClickWindow(long now). A first click time of 0 or less means no window was ever opened; that is the default a new AdsDataSupport has, since the no-argument constructor sets nothing. Otherwise the elapsed time is now minus the start, and the record is in the window when that is at least 0 and strictly less than the window length. The strict bound means a click exactly 24 hours after the start opens a new window. That matches "within 24 hours" and avoids a window that is one millisecond longer than its name. A negative elapsed time means the stored start is later than now, as after the device clock is set back. I treat that as outside the window, so the next click restarts it rather than keeping a start time in the future that would never expire on schedule.

Around that I add read-only helpers that the rest of the program needs once the stored count can be stale. getClicksInWindow(now) returns mAdClickedNum only while the window is open and 0 otherwise. isRepeatClickedInWindow(now) applies the same "more than one" threshold that the mAdClickedNum javadoc attributes to BaseActivity, but only for the live window. getClickWindowRemaining(now) gives the milliseconds until the window closes, or 0 when none is open. resetClickWindow() clears the start and the count and leaves mAdClickedTime and mAdInvalidFlag alone. The invalid flag has its own lifecycle through the dialog and is not part of the click window.

One LitePal detail matters for the reset. LitePal's update() skips fields that hold their type's default value unless they are marked with setToDefault. So zeroing the two fields in memory would probably not reach the table if a caller then calls update(id). I therefore call setToDefault("mAdFirstClickedTime") and setToDefault("mAdClickedNum") inside resetClickWindow. Those are literal column names, the same kind of coupling the class header already warns about for BaseActivity's queries, so I extend the header to mention the window methods next to that warning.

None of the new methods calls save() or update(). Persistence stays with the caller, as today. A method that silently writes to the database would surprise code that builds a record, sets several fields and saves once. It would also break the test pattern of building rows in memory. The javadoc on recordClick says this plainly.

There are other ways to solve this. One is a static helper somewhere else that takes an AdsDataSupport. I reject that because the window is the meaning of two fields of this class, and the inline comment already places that meaning here. The other is to put the logic inside setmAdClickedTime. Setters are what LitePal and the Parcel constructor's neighbours rely on for plain assignment, and tests call them to shape rows directly, so setters keep their exact behaviour. I only add javadoc to setmAdFirstClickedTime and setmAdClickedNum pointing to recordClick as the consistent path.

Counting edge cases: mAdClickedNum is an int. An increment at Integer.MAX_VALUE would wrap to a negative number and drop below the "above 1" check, so I saturate instead of incrementing past the maximum. A record that has a start time but a count of 0, for example one written by hand, simply goes to 1 on its next in-window click. mAdClickedIntervalStr is left untouched, because nothing in the class defines its format. The Parcelable layout does not change, since no field is added, so writeToParcel and the Parcel constructor stay in step. toString is unchanged as well.

Two examples. Take a row like the one the test builds: first click time T minus 60,000 and count 2. Today the class offers nothing for a click at T, and the caller must do the arithmetic itself. Under the new lines, recordClick(T) sees an elapsed time of 60,000, which is below 86,400,000, so the count becomes 3. The start stays at T minus 60,000 and mAdClickedTime becomes T. getClickWindowRemaining(T) then returns 86,340,000 and isRepeatClickedInWindow(T) is true.

Now take a row with start T minus 90,000,000 (25 hours) and count 5. Today getmAdClickedNum returns 5, and a plain "above 1" check counts it even though the window is long gone. Under the new lines, getClicksInWindow(T) returns 0 and isRepeatClickedInWindow(T) is false. recordClick(T) restarts the window with start T and count 1. A fresh record with start 0 behaves the same way on its first click.

Tests should pin down several things. The strict boundary: a click at start plus 86,399,999 increments the count, and a click at start plus 86,400,000 restarts it. A start of 0 and a start in the future both restart. The count saturates at Integer.MAX_VALUE. resetClickWindow keeps mAdClickedTime and mAdInvalidFlag. getClickWindowRemaining never goes negative. Existing setters and the parcel round trip need no new expectations, because their lines stay as they are.

@@ -4,6 +4,9 @@
  * name strings. BaseActivity queries the mAdFirstClickedTime, mAdClickedNum and mAdInvalidFlag
  * columns by literal name, so renaming those fields breaks those queries without a compile error.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * The record also owns the 24-hour click window that mAdFirstClickedTime and mAdClickedNum
+ * describe: recordClick, isInClickWindow and the related methods keep the two in step. They
+ * never save; the caller still calls save() or update() afterwards.
  */
 package cn.qz.lolita.avatarfactory.bean;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdsDataSupport extends LitePalSupport implements Parcelable {
 
@@ -34,6 +39,12 @@
     }
 
     /**
+     * Length of the click window that mAdFirstClickedTime opens: 24 hours in milliseconds. Static,
+     * like CREATOR, so LitePal does not map it to a column.
+     */
+    public static final long CLICK_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * Not parceled, so a copy made through CREATOR keeps the default 0.
      */
     private int id;
@@ -43,9 +54,15 @@
     private long   mAdShowTime;
     private long   mAdClickedTime;
     private long   mAdCloseTime;
+    /**
+     * Start of the current click window; 0 means no window has been opened. A window lasts
+     * CLICK_WINDOW_MILLIS from this time.
+     */
     private long   mAdFirstClickedTime;  //24小时内第一次点击时间
     /**
      * BaseActivity counts a record only when this is above 1.
+     * Clicks seen since mAdFirstClickedTime; it is only meaningful while that window is open, see
+     * getClicksInWindow.
      */
     private int    mAdClickedNum;
     private String   mAdClickedIntervalStr;
@@ -99,8 +116,14 @@
 
     public void setmAdCloseTime(long mAdCloseTime) { this.mAdCloseTime = mAdCloseTime; }
 
+    /**
+     * Plain assignment; recordClick keeps the window start and the count consistent.
+     */
     public void setmAdFirstClickedTime(long mAdFirstClickedTime) { this.mAdFirstClickedTime = mAdFirstClickedTime; }
 
+    /**
+     * Plain assignment; recordClick keeps the window start and the count consistent.
+     */
     public void setmAdClickedNum(int mAdClickedNum) { this.mAdClickedNum = mAdClickedNum; }
 
     public void setmAdClickedIntervalStr(String mAdClickedIntervalStr) { this.mAdClickedIntervalStr = mAdClickedIntervalStr; }
@@ -110,6 +133,73 @@
     public void setmAdActNameStr(String mAdActNameStr) { this.mAdActNameStr = mAdActNameStr; }
 
     public void setmAdOPNamelStr(String mAdOPNamelStr) { this.mAdOPNamelStr = mAdOPNamelStr; }
+
+    /**
+     * Records one click at {@code now}, in milliseconds since the epoch. A click outside the current
+     * window starts a new window at {@code now} with a count of 1; a click inside it increments the
+     * count, stopping at Integer.MAX_VALUE, and leaves the window start alone. The last click time
+     * is always moved to {@code now}. The record is not saved here.
+     */
+    public void recordClick(long now) {
+        if (isInClickWindow(now)) {
+            if (mAdClickedNum < Integer.MAX_VALUE) {
+                mAdClickedNum++;
+            }
+        } else {
+            mAdFirstClickedTime = now;
+            mAdClickedNum = 1;
+        }
+        mAdClickedTime = now;
+    }
+
+    /**
+     * True when a window has been opened and {@code now} lies less than CLICK_WINDOW_MILLIS after
+     * its start. A start of 0 means no window; a start later than {@code now}, as after the clock
+     * is set back, counts as outside the window so the next click starts afresh.
+     */
+    public boolean isInClickWindow(long now) {
+        if (mAdFirstClickedTime <= 0) {
+            return false;
+        }
+        long elapsed = now - mAdFirstClickedTime;
+        return elapsed >= 0 && elapsed < CLICK_WINDOW_MILLIS;
+    }
+
+    /**
+     * Clicks counted in the current window, or 0 when the stored window has already run out.
+     */
+    public int getClicksInWindow(long now) {
+        return isInClickWindow(now) ? mAdClickedNum : 0;
+    }
+
+    /**
+     * True when the ad has been clicked more than once inside the current window, the same
+     * threshold BaseActivity applies to mAdClickedNum.
+     */
+    public boolean isRepeatClickedInWindow(long now) {
+        return getClicksInWindow(now) > 1;
+    }
+
+    /**
+     * Milliseconds left before the current window runs out, or 0 when no window is open.
+     */
+    public long getClickWindowRemaining(long now) {
+        if (!isInClickWindow(now)) {
+            return 0;
+        }
+        return CLICK_WINDOW_MILLIS - (now - mAdFirstClickedTime);
+    }
+
+    /**
+     * Closes the window by clearing its start and its count. mAdClickedTime and mAdInvalidFlag are
+     * kept. Both fields are marked with setToDefault so that a later update() writes the zeros.
+     */
+    public void resetClickWindow() {
+        mAdFirstClickedTime = 0;
+        mAdClickedNum = 0;
+        setToDefault("mAdFirstClickedTime");
+        setToDefault("mAdClickedNum");
+    }
 
     @Override
     public int describeContents() {
